The local files coverage cannot tell "newest first" apart from "recordings before pictures". It uses only one recording, and that recording happens to be the newer file. It never checks that ordering uses the full date in the file name rather than the shown month-day, which matters at a year boundary. It never checks unnamed files in the video folder, or a folder holding no player files. We want cases that pin down each of these. They should also check that neither viewer shows before a tap and that the right picture opens from a longer list, so that regressions in sorting and filtering get caught.

The only local files test today writes two player files. The picture 2024-03-05-08-09-10-av00000101.png goes under Lynkn/snapshot and the recording 2024-03-06-11-12-13-av00000104.mp4 goes under Lynkn/video. A stray notes.png also goes into the snapshot folder. The test then expects the rows "Recording av00000104 03-06 11:12" and "Picture av00000101 03-05 08:09", in that order. The comment calls this newest first. But the recording is both the newer file and the first kind. A screen that lists the whole video folder and then the whole snapshot folder gives exactly the same two rows. The ordering assertion looks stronger than it is.

A second hole is the year. The row shows month-day and hour:minute only, so 2023-12-31-23-59-58 shows as "12-31 23:59" and 2024-01-01-00-00-05 shows as "01-01 00:00". If the screen sorted on the shown text, or on month and day only, the December file would come out on top, because "12-31" sorts after "01-01". Sorting on the full name puts the January file first, and that is what newest first means. Nothing in the current test crosses a year, so either behaviour passes.

The filtering check is also one-sided. The stray file sits only in the snapshot folder. A screen could filter pictures by the naming pattern but accept any file in the video folder, and the test would not notice. The listing with no player files at all is never built either. An empty adapter is the state a new user sees first.

So I want a second local files test with four named files spread over both folders and across a year boundary. The recording is 2023-12-31-23-59-58-av00000104.mp4. The pictures are 2024-01-01-00-00-05-av00000101.png and 2024-01-02-07-30-00-av00000103.png, and a second recording is 2024-01-01-00-00-30-av00000102.mp4. An unnamed notes.mp4 goes in the video folder. The expected rows, newest first, are "Picture av00000103 01-02 07:30", then "Recording av00000102 01-01 00:00", then "Picture av00000101 01-01 00:00", then "Recording av00000104 12-31 23:59". Kinds alternate, so concatenating the folders fails. The oldest file is the December one, so sorting on the shown text fails too.

Rows 1 and 2 share the same shown minute, 01-01 00:00, and only the seconds in their names tell them apart: 00-00-30 against 00-00-05. That deliberately pins down that the seconds take part in the order even though they never show. A screen that sorted on a truncated key might keep the two in file-system order. This test would then fail on those two rows, and that is intended.

Tapping rows from this longer list also checks that a position maps to the right file after sorting. I write the two pictures with different widths, 20 and 24, and keep the height of 12. Tapping position 2 must then show a bitmap 20 wide, and position 0 one 24 wide. Between the taps I press back through onKeyDown, the same way the first test does, and expect the image view to be GONE again. The first test already relies on that behaviour. Position 3 is the December recording. The shadow VideoView must get that file's absolute path and be in the START state, matching the check the first test makes for its recording. I only tap one recording. The first test does not show what happens when a second video starts over a playing one, and I don't want to assume it.

For the empty case, I mount storage and create both folders. I put only an unnamed notes.png in the snapshot folder and expect an adapter count of 0. I also check that neither the image view nor the VideoView is visible. I assert "not VISIBLE" rather than GONE for both. The image view is probably GONE at rest, since back returns it to GONE. But nothing shows whether the video view starts GONE or INVISIBLE, and the claim that matters is that nothing covers the list. The same two checks also go into the first test just before its first tap, so a viewer left visible at start-up is caught there too.

Three test bodies now need mounted storage and named files, so I pull the set-up into small helpers instead of copying the stream code three times. One marks storage mounted, returns the external storage root, and creates the snapshot and video folders. The first test used getParentFile().mkdirs() for the same folders, so that part of its behaviour stays the same. One writes a PNG of a given width into the snapshot folder and returns the file. One writes 64 bytes into the video folder and returns the file. The folder names become two constants so that the stray files land in the same place as the named ones. The comments about mounting before reading Environment paths and about the video only needing to exist move with the code they describe.

The helpers throw IOException rather than Exception, so java.io.IOException becomes a new import. The test methods keep "throws Exception", as the first one already does. The empty test creates a file directly, so it needs a throws clause too.

The first test's assertions stay exactly as they are: the two-row count, the two row strings, the width of 16, GONE after back, and the video path with the START state. Only its set-up lines shrink to calls on the helpers, and the two "not visible" checks are added before its first tap. The settings and help tests are not touched.

The header comment describes a single local files test that writes files and checks the listing. It becomes false once there are three, so I rewrite it. It should say that the local files tests also check ordering across kinds and across a year boundary, that unnamed files are dropped from both folders, and that an empty folder gives an empty list.

I considered checking the ordering by re-sorting the rows in the test and comparing. That would only restate whatever rule the screen uses. Literal expected strings are what pin the behaviour, and they match the first test's style. I also considered creating the files with set modification times instead of names. But the first test makes clear that the date in the name is what the row shows, so the name is the thing to vary.

One detail from the first test still holds. Items are clicked with a null view and the position only, and rows are built straight from the adapter with a null convert view through the existing row helper. The new test uses both in the same way, so it makes no new assumption about how the screen handles clicks or recycles rows.

@@ -1,7 +1,10 @@
 /*
- * Exercises the three screens reached from the side menu. The local files test writes files under
- * Lynkn/snapshot and Lynkn/video on shadowed external storage. It then checks the listing, its
- * order and the row text, and that tapping a row opens an image view or a VideoView. The help test
+ * Exercises the three screens reached from the side menu. The local files tests write files under
+ * Lynkn/snapshot and Lynkn/video on shadowed external storage. They check the listing, its order
+ * and the row text, and that tapping a row opens an image view or a VideoView. The order is checked
+ * across both kinds and across a year boundary, where the shown month-day alone would sort wrongly.
+ * Unnamed files are left out of both folders, and folders without player files list nothing and
+ * show neither viewer. The help test
  * checks the text and the back button. The settings test builds SettingActivity three times to
  * show that the switch state carries over between instances, and that back starts the device list.
  */
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,28 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+	private static final String SNAPSHOT_DIR = "Lynkn/snapshot/";
+	private static final String VIDEO_DIR = "Lynkn/video/";
+
 	@Test
 	public void localFilesListsPlayerFilesAndShowsOrPlaysThem() throws Exception {
-		// Storage is marked mounted before anything reads Environment paths, so the screen treats
-		// the files as available.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File root = Environment.getExternalStorageDirectory();
+		File root = mountedRoot();
 		// Names hold a date and time, then the camera id; the row is expected to show month-day
 		// and hour:minute from it, so 2024-03-05-08-09-10 becomes 03-05 08:09.
-		File pic = new File(root, "Lynkn/snapshot/2024-03-05-08-09-10-av00000101.png");
-		File video = new File(root, "Lynkn/video/2024-03-06-11-12-13-av00000104.mp4");
-		pic.getParentFile().mkdirs();
-		video.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(pic);
-		Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		out = new FileOutputStream(video);
-		// The video file only needs to exist, because the test checks the path handed to the
-		// player, not decoded content.
-		out.write(new byte[64]);
-		out.close();
+		writePicture(root, "2024-03-05-08-09-10-av00000101.png", 16);
+		File video = writeVideo(root, "2024-03-06-11-12-13-av00000104.mp4");
 		// a file the player did not name is left out
-		new FileOutputStream(new File(root, "Lynkn/snapshot/notes.png")).close();
+		new FileOutputStream(new File(root, SNAPSHOT_DIR + "notes.png")).close();
 
 		LocalFileActivity activity = Robolectric.setupActivity(LocalFileActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.local_file_list);
@@ -71,6 +65,10 @@
 		// newest first: the recording, then the picture, each with its camera and time
 		assertEquals("Recording av00000104 03-06 11:12", row(list, 0));
 		assertEquals("Picture av00000101 03-05 08:09", row(list, 1));
+
+		// Before any tap neither viewer covers the list.
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.local_file_image).getVisibility());
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.local_file_video).getVisibility());
 
 		// Position 1 is the picture after the newest-first ordering; the null view works only
 		// because the test relies on the screen using the position alone.
@@ -90,6 +88,60 @@
 		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
 	}
 
+	@Test
+	public void localFilesOrderByFullTimestampAcrossKindsAndYears() throws Exception {
+		File root = mountedRoot();
+		File oldVideo = writeVideo(root, "2023-12-31-23-59-58-av00000104.mp4");
+		writePicture(root, "2024-01-01-00-00-05-av00000101.png", 20);
+		writeVideo(root, "2024-01-01-00-00-30-av00000102.mp4");
+		writePicture(root, "2024-01-02-07-30-00-av00000103.png", 24);
+		// an unnamed recording is left out just like an unnamed picture
+		new FileOutputStream(new File(root, VIDEO_DIR + "notes.mp4")).close();
+
+		LocalFileActivity activity = Robolectric.setupActivity(LocalFileActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.local_file_list);
+		assertEquals(4, list.getAdapter().getCount());
+		// Kinds alternate, so the listing is not one folder after the other. The December file is
+		// last although "12-31" sorts after "01-01". Rows 1 and 2 share the shown minute, and the
+		// seconds in their names decide which comes first.
+		assertEquals("Picture av00000103 01-02 07:30", row(list, 0));
+		assertEquals("Recording av00000102 01-01 00:00", row(list, 1));
+		assertEquals("Picture av00000101 01-01 00:00", row(list, 2));
+		assertEquals("Recording av00000104 12-31 23:59", row(list, 3));
+
+		// The widths tell the two pictures apart, so each position must open its own file.
+		ImageView image = (ImageView) activity.findViewById(R.id.local_file_image);
+		list.performItemClick(null, 2, 0);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, image.getVisibility());
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(24, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, image.getVisibility());
+
+		list.performItemClick(null, 3, 0);
+		VideoView player = (VideoView) activity.findViewById(R.id.local_file_video);
+		assertEquals(View.VISIBLE, player.getVisibility());
+		assertEquals(oldVideo.getAbsolutePath(), shadowOf(player).getVideoPath());
+		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+	}
+
+	@Test
+	public void localFilesListIsEmptyWithoutPlayerFiles() throws Exception {
+		File root = mountedRoot();
+		new FileOutputStream(new File(root, SNAPSHOT_DIR + "notes.png")).close();
+
+		LocalFileActivity activity = Robolectric.setupActivity(LocalFileActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.local_file_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.local_file_image).getVisibility());
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.local_file_video).getVisibility());
+	}
+
 	/**
 	 * Builds a row from the adapter directly, with no convert view, and joins kind, name and time
 	 * with single spaces into one string for comparison.
@@ -102,6 +154,36 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Storage is marked mounted before anything reads Environment paths, so the screen treats the
+	 * files as available. Both player folders are created and the storage root is returned.
+	 */
+	private static File mountedRoot() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, SNAPSHOT_DIR).mkdirs();
+		new File(root, VIDEO_DIR).mkdirs();
+		return root;
+	}
+
+	private static File writePicture(File root, String name, int width) throws IOException {
+		File pic = new File(root, SNAPSHOT_DIR + name);
+		FileOutputStream out = new FileOutputStream(pic);
+		Bitmap.createBitmap(width, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return pic;
+	}
+
+	private static File writeVideo(File root, String name) throws IOException {
+		File video = new File(root, VIDEO_DIR + name);
+		FileOutputStream out = new FileOutputStream(video);
+		// The video file only needs to exist, because the tests check the path handed to the
+		// player, not decoded content.
+		out.write(new byte[64]);
+		out.close();
+		return video;
 	}
 
 	@Test
